The line-size lambda reports an item's size as the bare sum of its line sizes. A caller that lays out lines with a gap between them gets a total that is too small and has no way to say so. Let such a caller state a fixed, non-negative gap and have it counted between neighbouring lines, rejecting negative gaps. Callers that state none must get today's totals.

The line-size lambda is kind 4, and the five-parameter secondary constructor always builds it. When it runs, it adds each line's `size` to `total` and then appends `total` to `sizes` if that list is not null. Nothing in that sum stands for space between lines, and the constructor accepts nothing that could describe it. Its one `Int` parameter is named `ignored` and has no effect. For an item whose lines are laid out with gaps, the recorded number is therefore smaller than the extent the item occupies.

I want the gap to be a trailing `lineSpacing` parameter on that same constructor, with a default of 0. Giving meaning to `ignored` would be shorter, but callers already pass some value there, and those values would suddenly change their totals. Widening the primary constructor is also wrong, because it serves every kind and only kind 4 needs the gap. Instead, a private property starts at 0 and the secondary constructor's body sets it. A kind 4 lambda built through the primary constructor keeps a gap of 0. I add `@JvmOverloads` so that the five-parameter constructor still exists for Java callers and for code that is already compiled.

The gap belongs between neighbours only, so n lines have n - 1 gaps. I add them once after the loop, guarded by `lineCount > 1`. Without that guard, an item with zero lines would get minus one gap and a negative total. With it, an item with no lines still records 0 and a single line records just its own size. The gap has to be in the same unit as the line sizes, because the two are added directly. A negative gap would shrink the total and could even push it below zero, so `require` rejects it with an `IllegalArgumentException` at construction, close to the mistake, rather than on a later call.

Take an item with lines of 20, 30 and 10. The present code appends 60 whatever the layout does between the lines. With `lineSpacing` set to 8, the new code adds 8 twice and appends 76. With the argument left out, the product is 0 and the appended value is still 60. An item with one line of 20 and a spacing of 8 appends 20 both before and after.

A test should pin down the totals for zero, one and three lines with a spacing of 8, and repeat the three-line case without the argument to show that the default changes nothing. It should also check that a spacing of -1 throws, and that a null `sizes` list is still accepted when a spacing is given. The comment above the constructor says that the `Int` argument is ignored, which becomes ambiguous once there are two of them, so I reword it to name `ignored` explicitly.

@@ -37,14 +37,29 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
-    // The Int argument is ignored: this constructor always builds the line-size lambda (kind 4).
+    // Gap that kind 4 counts between neighbouring lines, in the same unit as the line sizes. The
+    // other kinds never read it, and it stays 0 unless the constructor below sets it.
+    private var lineSpacing: Int = 0
+
+    /**
+     * Always builds the line-size lambda (kind 4); the value of [ignored] has no effect.
+     *
+     * [lineSpacing] is the gap between two neighbouring lines and is included in each total added
+     * to [first]. It must not be negative. With the default of 0 a total is the plain sum of the
+     * line sizes.
+     */
+    @JvmOverloads
     constructor(
         first: ArrayList<Any?>?,
         second: Ref.IntRef,
         third: List<*>,
         ignored: Int,
         fourth: K0.r_2,
-    ) : this(first, second, third, fourth, 4)
+        lineSpacing: Int = 0,
+    ) : this(first, second, third, fourth, 4) {
+        require(lineSpacing >= 0) { "lineSpacing must not be negative, was $lineSpacing" }
+        this.lineSpacing = lineSpacing
+    }
 
     /**
      * Kinds 0 through 14 each have their own branch, and any other value, 15 included, falls to
@@ -120,6 +135,11 @@
                         else -> ((lines?.a(i) ?: 0L) shr 32).toInt()
                     }
                     total += size
+                }
+                // Gaps lie only between lines, so n lines have n - 1 of them. For example, lines
+                // of 20, 30 and 10 with a spacing of 8 give 76. Zero lines or one line add no gap.
+                if (lineCount > 1) {
+                    total += lineSpacing * (lineCount - 1)
                 }
                 // sizes may be null, in which case the sum is computed but discarded.
                 sizes?.add(total)
